The direct-APDU tests only show the refusing half of answer chaining. When Le is too small, the phone answers with 61 xx and holds bytes back. The tests check that a new request sent at that point gets 6F00. No test checks that GET RESPONSE hands over the held bytes, or that a long answer can be collected in several pieces. The OPEN, SELECT and status-request APDUs are also spelled out in hex again and again. The wanted outcome is coverage for delivery through GET RESPONSE, at both the service and the handler level, so that chaining is pinned from both sides.

Two tests today look at what happens when an answer does not fit the Le the reader asked for. The first goes through JustinHceService.processCommandApdu and the second goes to Iso7816Handler directly. Both send an OPEN for the installation id with Le 01 and expect 00 61 01 back: the first answer byte, then a status saying one byte still waits. Both then send the same OPEN again and expect 6F00. That establishes that a new request is not allowed to jump the queue. It says nothing about the path a well-behaved reader takes, which is to ask for the waiting byte with GET RESPONSE. If that path broke, so that the byte was lost or the status after it was wrong, every current test would still pass.

What the held byte should be follows from the file itself. The unknown-id test shows that an OPEN with the known id 1122334455667788 and Le 0x20 is answered 00 00 90 00. So the full OPEN answer is 00 00. With Le 01 the first 00 comes back under 61 01, and the held byte must be the second 00. A GET RESPONSE with Le 01 should therefore return 00 90 00, where 9000 means nothing more waits.

A one-byte remainder only tests the simplest case. The status request in the Lc 128 test is a better candidate for chaining because its full answer is four bytes, 01 04 01 02 followed by 9000. Sent with Le 02 instead of 0x20, it should give 01 04 61 02. A GET RESPONSE with Le 01 should then give 01 61 01, and a last GET RESPONSE with Le 01 should give 02 90 00. That sequence pins three things: the counter in 61 xx counts down, the reader may ask for less than what is held, and the held bytes come out in order without repeats.

I test this at the handler level, next to the existing Lc 128 test. It reuses exactly the request that test already proves is understood, so the only new variable is Le. I put the OPEN case at both levels, mirroring how the refusal is already covered at both levels. The service test proves that the service passes GET RESPONSE through to the handler. The handler test adds one more step: once the held byte has been collected, the same status request that a fresh handler answers fully should again get 01 04 01 02 90 00. The refusal test shows the handler blocks new requests while bytes wait. The new check shows that block is lifted once they are gone. Without it, a handler that stayed stuck refusing everything after one chained answer would go unnoticed.

Adding these cases by copying the existing style would mean spelling out "000100000A00001122334455667788" and the 128-byte status request several more times. A typo in one hex string then quietly tests something else. So I give the test class a few small private builders, all plain concatenation over HexUtils.hexToBytes. SELECT becomes a string constant SELECT_0100, with the same bytes as today, 00 A4 04 00 07 F0 A1 B2 C3 D4 01 00. open(idHex, le) builds 00 01 00 00 0A, then 00 00, then the 16-digit id, then the Le digit pair. getResponse(le) builds 00 C0 00 00 followed by Le. simpleRequest(le) builds the Lc 0x80 status request with the chosen Le.

I keep these string-based rather than building byte arrays from NfcReader.AID_0100 and INSTALLATION. Byte-array assembly would need a helper to turn bytes into hex or manual arraycopy code, and that is more machinery than a test class should carry. The hex strings also stay readable next to the expected answers, which are written in hex too.

The existing direct-APDU tests switch to these builders where they hand-write the same APDUs. I check each one against the literal it replaces. open("1122334455667788", "01") yields 000100000A00001122334455667788 followed by 01, character for character what openWithLe1 holds today. open("0102030405060708", "20") matches the unknown-id OPEN. simpleRequest("20") equals "0001000080" + "0104" + "00".repeat(126) + "20".

So every existing assertion keeps the same input and the same expected output. No check is loosened or dropped. The 3-byte OPEN with Lc 03 stays hand-written because it deliberately breaks the OPEN shape and the builder must not be able to produce it.

The comments need some rearranging. The byte-by-byte explanation of SELECT, including that its answer is not checked, moves onto the constant, and the OPEN layout moves onto open(). At each call site a shorter comment keeps saying what the test means: OPEN with the installation id and Le 01, asking for one answer byte. The comments about 61 01, the 6F00 refusal and the unknown id remain true as written.

I name the new helper simpleRequest, not statusRequest. The Lc 128 test already has a local variable called statusRequest, and Java would accept the same name, but a reader would trip over it. The test names already speak of a simple request, so simpleRequest fits.

I considered a case where GET RESPONSE is sent with nothing waiting, or with Le larger than the remainder. The file gives me nothing to say what the phone must answer in those cases, so I leave them out rather than freeze a guess. I also stay away from the whole-tap NfcReader path. Whether that stub chains through GET RESPONSE is probably internal to it, and the point here is the framing that the service and handler expose.

The new tests need the same setup as their neighbours: JustinHce.init with a MinimalApp, because the handler and coordinator tests already do that before touching the stack. The service test also needs SELECT before OPEN, as the existing service test does. None of the new tests assert on events. The file shows no callbacks for a lone OPEN at this level, and I do not want to pin behaviour it never states.

As a concrete contrast, take the handler with open(id, "01") followed by getResponse("01"). Today no test sends that second APDU at all. With the new test it must come back as 00 90 00. For the status request with Le 02, the expected sequence is 01 04 61 02, then 01 61 01, then 02 90 00. Put back together, that is exactly the 01 04 01 02 the Lc 128 test sees in one piece.

@@ -71,6 +71,11 @@
      * begins with its hex, and the hand-written OPEN APDUs below embed the same bytes.
      */
     private static final byte[] INSTALLATION = HexUtils.hexToBytes("1122334455667788");
+    /**
+     * SELECT by AID written out: 00 A4 04 00, Lc 07, then the bytes of AID_0100. The tests that
+     * talk to the service directly send it first and do not check its answer.
+     */
+    private static final String SELECT_0100 = "00A4040007F0A1B2C3D40100";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -140,6 +145,30 @@
         // Each reader gets its own freshly created JustinHceService; repeated taps on one reader
         // reuse that service, so only the SDK's static state links different readers.
         return new NfcReader(Robolectric.buildService(JustinHceService.class).create().get(), aid, INSTALLATION, HexUtils.hexToBytes(sessionKey));
+    }
+
+    /**
+     * OPEN by hand: CLA 00, INS 01, P1 P2 00 00, Lc 0A = 10 data bytes (00 00 plus an 8-byte
+     * installation id given as 16 hex digits), then the one Le byte given as two hex digits.
+     */
+    private static byte[] open(String idHex, String le) {
+        return HexUtils.hexToBytes("000100000A" + "0000" + idHex + le);
+    }
+
+    /**
+     * GET RESPONSE: CLA 00, INS C0, P1 P2 00 00, no data, and Le asking for that many of the
+     * bytes the previous answer held back.
+     */
+    private static byte[] getResponse(String le) {
+        return HexUtils.hexToBytes("00C00000" + le);
+    }
+
+    /**
+     * The simple status request: Lc 0x80 = 128 with data 01 04 plus 126 zero bytes, then the one
+     * Le byte given as two hex digits. Its full answer is 01 04 01 02.
+     */
+    private static byte[] simpleRequest(String le) {
+        return HexUtils.hexToBytes("0001000080" + "0104" + "00".repeat(126) + le);
     }
 
     @Test
@@ -209,18 +238,27 @@
         MinimalApp appSide = new MinimalApp();
         JustinHce.init(app, appSide, appSide, false);
         JustinHceService phone = Robolectric.buildService(JustinHceService.class).create().get();
-        // SELECT by AID written out: 00 A4 04 00, Lc 07, then the bytes of AID_0100; its answer is
-        // not checked.
-        phone.processCommandApdu(HexUtils.hexToBytes("00A4040007F0A1B2C3D40100"), null);
-        // OPEN by hand: CLA 00, INS 01, P1 P2 00 00, Lc 0A = 10 data bytes (00 00 plus the 8-byte
-        // installation id), and Le 01, asking for one answer byte.
-        byte[] openWithLe1 = HexUtils.hexToBytes("000100000A00001122334455667788" + "01");
+        phone.processCommandApdu(HexUtils.hexToBytes(SELECT_0100), null);
+        // OPEN with the installation id and Le 01, asking for one answer byte.
+        byte[] openWithLe1 = open("1122334455667788", "01");
         // The OPEN answer is two bytes, so with Le 01 only the first byte 00 comes back, with
         // status 61 01 saying one byte still waits for GET RESPONSE.
         assertArrayEquals(HexUtils.hexToBytes("006101"), phone.processCommandApdu(openWithLe1, null));
         // Sending a request again while that byte waits is refused with 6F00 rather than answered
         // with the held byte.
         assertArrayEquals(new byte[]{0x6F, 0x00}, phone.processCommandApdu(openWithLe1, null));
+    }
+
+    @Test
+    public void getResponseAfterAShortenedOpenHandsOverTheHeldByte() throws JustinException {
+        MinimalApp appSide = new MinimalApp();
+        JustinHce.init(app, appSide, appSide, false);
+        JustinHceService phone = Robolectric.buildService(JustinHceService.class).create().get();
+        phone.processCommandApdu(HexUtils.hexToBytes(SELECT_0100), null);
+        // The OPEN answer for the known id is 00 00; Le 01 lets only the first 00 through.
+        assertArrayEquals(HexUtils.hexToBytes("006101"), phone.processCommandApdu(open("1122334455667788", "01"), null));
+        // GET RESPONSE with Le 01 collects the held 00, and 9000 says nothing more waits.
+        assertArrayEquals(HexUtils.hexToBytes("009000"), phone.processCommandApdu(getResponse("01"), null));
     }
 
     @Test
@@ -258,15 +296,15 @@
         };
         JustinHce.init(app, appSide, appSide, false);
         JustinHceService phone = Robolectric.buildService(JustinHceService.class).create().get();
-        phone.processCommandApdu(HexUtils.hexToBytes("00A4040007F0A1B2C3D40100"), null);
+        phone.processCommandApdu(HexUtils.hexToBytes(SELECT_0100), null);
         // OPEN with an unknown 8-byte id and Le 0x20: the phone answers 00 02 with 9000 instead of
         // 00 00, which NfcReader would treat as a refusal.
-        assertArrayEquals(HexUtils.hexToBytes("00029000"), phone.processCommandApdu(HexUtils.hexToBytes("000100000A" + "0000" + "0102030405060708" + "20"), null));
+        assertArrayEquals(HexUtils.hexToBytes("00029000"), phone.processCommandApdu(open("0102030405060708", "20"), null));
         // A 3-byte OPEN (Lc 03, data 00 01 02) gets 00 01, another refusal, yet the session still
-        // takes requests.
+        // takes requests. It is written out by hand because it breaks the usual OPEN shape.
         assertArrayEquals(HexUtils.hexToBytes("00019000"), phone.processCommandApdu(HexUtils.hexToBytes("0001000003" + "000102" + "20"), null));
         // The known id then opens with 00 00, so neither failed OPEN closed the session.
-        assertArrayEquals(HexUtils.hexToBytes("00009000"), phone.processCommandApdu(HexUtils.hexToBytes("000100000A" + "0000" + "1122334455667788" + "20"), null));
+        assertArrayEquals(HexUtils.hexToBytes("00009000"), phone.processCommandApdu(open("1122334455667788", "20"), null));
     }
 
     @Test
@@ -296,8 +334,23 @@
         JustinHce.init(app, appSide, appSide, false);
         // Lc 0x80 = 128: data 01 04 plus 126 zero bytes, then Le 0x20. As a signed Java byte 0x80
         // is -128, so this checks that the length is read as unsigned.
-        byte[] statusRequest = HexUtils.hexToBytes("0001000080" + "0104" + "00".repeat(126) + "20");
+        byte[] statusRequest = simpleRequest("20");
         assertArrayEquals(HexUtils.hexToBytes("010401029000"), new Iso7816Handler(HceStackDispatcher.StackVersion.STACK_0100).transform(statusRequest));
+    }
+
+    @Test
+    public void aSimpleAnswerLongerThanLeComesInPiecesThroughGetResponse() throws JustinException {
+        MinimalApp appSide = new MinimalApp();
+        JustinHce.init(app, appSide, appSide, false);
+        Iso7816Handler handler = new Iso7816Handler(HceStackDispatcher.StackVersion.STACK_0100);
+        // The same request as above answers 01 04 01 02 in full; with Le 02 only 01 04 comes back
+        // and 61 02 announces the other two bytes.
+        assertArrayEquals(HexUtils.hexToBytes("01046102"), handler.transform(simpleRequest("02")));
+        // GET RESPONSE may ask for less than is held: Le 01 takes the next byte and 61 01 counts
+        // down to the one still waiting.
+        assertArrayEquals(HexUtils.hexToBytes("016101"), handler.transform(getResponse("01")));
+        // The last GET RESPONSE empties the held answer and ends with 9000.
+        assertArrayEquals(HexUtils.hexToBytes("029000"), handler.transform(getResponse("01")));
     }
 
     @Test
@@ -306,9 +359,22 @@
         JustinHce.init(app, appSide, appSide, false);
         // The same refusal as the service-level test, shown on the handler alone.
         Iso7816Handler handler = new Iso7816Handler(HceStackDispatcher.StackVersion.STACK_0100);
-        byte[] openWithLe1 = HexUtils.hexToBytes("000100000A00001122334455667788" + "01");
+        byte[] openWithLe1 = open("1122334455667788", "01");
         assertArrayEquals(HexUtils.hexToBytes("006101"), handler.transform(openWithLe1));
         assertArrayEquals(new byte[]{0x6F, 0x00}, handler.transform(openWithLe1));
+    }
+
+    @Test
+    public void getResponseAfterAShortenedOpenIsAnsweredByThe210Handler() throws JustinException {
+        MinimalApp appSide = new MinimalApp();
+        JustinHce.init(app, appSide, appSide, false);
+        // The delivering side of the refusal test above, shown on the handler alone.
+        Iso7816Handler handler = new Iso7816Handler(HceStackDispatcher.StackVersion.STACK_0100);
+        assertArrayEquals(HexUtils.hexToBytes("006101"), handler.transform(open("1122334455667788", "01")));
+        assertArrayEquals(HexUtils.hexToBytes("009000"), handler.transform(getResponse("01")));
+        // Once the held byte is collected, a new request is answered in full again instead of
+        // being refused with 6F00.
+        assertArrayEquals(HexUtils.hexToBytes("010401029000"), handler.transform(simpleRequest("20")));
     }
 
     @Test
